When a create, update or catalog details reply parses but carries no nested data, the caller gets the parsed object without the HTTP status, so a rejected request cannot be told from an accepted one. We want the status reported for these replies too. For create and update, the result should always carry a data source whose validity and message reflect the reply: top-level data counts as valid on a 2xx status, and a reply with no data at all is not valid. For catalog details, a non-2xx reply should show its raw body as the message.

The header comment states the gap outright: when the nested data is absent, create, update and catalog details return the parsed object without copying the status code. In create and update, the promotion of `response.data` and the validity that goes with it sit at the end of a block that closes with nothing to handle the other case. Catalog details has the same form around `allConnections.setData(allConnections.response.data)`. A reply that is good JSON but lacks the wrapper therefore passes through with its HTTP outcome dropped.

That matters most for refusals, since an error reply is just the kind that tends to carry a message and no payload. Suppose create gets a 400 with the body `{"message":"Name already exists"}`, and the message maps to the field of that name, as it probably does. Today the object comes back with that message, but its status code is whatever a fresh object holds, probably 0, and its data is null. With the new branch the status code is 400, and the data is a `DataSource` with `is_valid` false and the validation message "Name already exists".

The second case is a flat reply, with data at the top level. Take a 200 whose body has the message "Created" and a top-level data object. Today that data reaches the caller with whatever validity the body itself gave it, and the 200 is lost. Afterwards the status code is 200, the same data object stays in place, `is_valid` is true and the validation message is "Created". Letting the HTTP status decide validity here follows the comment in create, which says that validity stays as chosen by the status check.

Create and update need identical treatment, so I put it in one private method, `applyStatusWithoutNestedData`, and call it from the `else` of each. Copying the status before looking for nested data would be shorter, but it would leave the data null on a refusal, and a caller reading validity from the data source would still have nothing to read. The parse failure handling in both methods already builds a `DataSource` with a message and `is_valid` false, so giving this case the same form keeps the results uniform.

The awkward input is a 2xx reply with no data anywhere. I could call it valid on the strength of the status, but nothing in such a reply describes the data source it is supposed to confirm. I mark it not valid and keep the real status code, so a caller can still see that the server answered with a 2xx. This is a visible difference: data that was null is now an object. The note on the method says so, and any caller that tests for null data still has to be checked.

Messages need some care as well. If the reply has a top-level message, it becomes the validation message. If it has none, top-level data keeps the validation message it was parsed with, because overwriting it with null would throw information away. A newly built `DataSource` starts from the raw body instead, so a reply such as `{}` still shows what the server sent.

Catalog details has no validity flag to fill in, so its branch only copies the status and, outside 2xx, sets the message to the raw body. That is what the lines just above the promotion do for a failed reply with nested data. On a 2xx the parsed message stays, and any top-level data is left as parsed. The header and the catalog note both describe the old gap, so their wording has to change too.

Tests should pin down, for create and update, a 400 with only a message, a 200 with top-level data, a 200 with neither shape of data, and a flat reply without a message whose data has its own validation message. For catalog details, a 404 without nested data should give status 404 and the raw body, and a 200 should keep the parsed message. A nested reply belongs in each group, to show that the promotion still happens.

@@ -3,7 +3,8 @@
  * object with a data field. Each method calls ExternalUtil and parses the body with Jackson. When
  * response.data is present, the method first sets the status code, validity and message, then
  * copies that data up to the top-level data field. When the nested data is absent, create, update
- * and catalog details return the parsed object without copying the status code. Unlike
+ * and catalog details still copy the status code. Create and update then also set validity and
+ * message on the top-level data, which is made if the reply has none. Unlike
  * DqLabsClient, create and update record a 500 and the raw body when a reply cannot be parsed.
  */
 package com.security;
@@ -76,6 +77,8 @@
 						// validity stays as chosen by the status check above.
 						dataSourceResponse.setData(dataSourceResponse.response.data);
 						dataSourceResponse.getData().setIs_valid(dataSourceResponse.response.data.isIs_valid());
+					} else {
+						applyStatusWithoutNestedData(dataSourceResponse, responseEntity);
 					}
 				} catch (JsonProcessingException e) {
 					dataSourceResponse.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -137,6 +140,8 @@
 				}
 				dataSourceResponse.setData(dataSourceResponse.response.data);
 				dataSourceResponse.getData().setIs_valid(dataSourceResponse.response.data.isIs_valid());
+			} else {
+				applyStatusWithoutNestedData(dataSourceResponse, responseEntity);
 			}
 		} catch (JsonProcessingException e) {
 			logger.error("Exception accured in update datasource method :" + e.getMessage(), e);
@@ -153,10 +158,33 @@
 	}
 
 	/**
-	 * The body is parsed first. The status is copied and response.data is promoted to data only
-	 * when the nested data exists; on a non-2xx status, the raw body replaces the message. If the
-	 * nested data is missing, the parsed object is returned without a status code. If parsing
-	 * fails, the empty AllConnections made at the start is returned.
+	 * Completes a parsed create or update reply that has no response.data. The status code is
+	 * always copied. Data at the top level is kept, and its validity follows the 2xx check. A
+	 * reply with no data at all gets a new DataSource with is_valid false, even on a 2xx status,
+	 * because nothing in it describes the data source.
+	 */
+	private void applyStatusWithoutNestedData(DataSourceResponse dataSourceResponse,
+			ResponseEntity<String> responseEntity) {
+		dataSourceResponse.setStatusCode(responseEntity.getStatusCode().value());
+		DataSource dataSource = dataSourceResponse.getData();
+		if (dataSource != null) {
+			dataSource.setIs_valid(responseEntity.getStatusCode().is2xxSuccessful());
+		} else {
+			dataSource = new DataSource();
+			dataSource.setIs_valid(false);
+			dataSource.setValidation_message(responseEntity.getBody());
+			dataSourceResponse.setData(dataSource);
+		}
+		// Without a top-level message, the validation message already in place is kept.
+		if (dataSourceResponse.getMessage() != null) {
+			dataSource.setValidation_message(dataSourceResponse.getMessage());
+		}
+	}
+
+	/**
+	 * The body is parsed first. The status is always copied, and on a non-2xx status the raw body
+	 * replaces the message. response.data is promoted to data only when the nested data exists. If
+	 * parsing fails, the empty AllConnections made at the start is returned.
 	 */
 	@Override
 	public AllConnections getCatalogDetails(String serverUrl, String userId, String authToken) {
@@ -177,6 +205,11 @@
 					allConnections.setMessage(responseEntity.getBody());
 				}
 				allConnections.setData(allConnections.response.data);
+			} else {
+				allConnections.setStatusCode(responseEntity.getStatusCode().value());
+				if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+					allConnections.setMessage(responseEntity.getBody());
+				}
 			}
 		} catch (JsonProcessingException e) {
 			logger.error("Exception accured in getCatalogDetails method :" + e.getMessage(), e);
